When a scrollable view sits inside an outer ScrollView, deciding which of them gets the drag is unreliable at the edges. The drag direction comes only from samples batched into one event, so a slow drag counts as no movement: a list at its top keeps a pull it cannot use. The edge checks also ignore vertical padding and overscroll. The direction should follow the finger through the whole gesture, including while it rests or when another finger takes over, and edges should match where scrolling really ends. Existing callers must keep working without changes.

The helper answers one question for every touch event: does the nested view keep this drag, or may the outer ScrollView take it? The answer rests on two inputs, the direction of the finger and whether a view is at its end. Both are read in a way that fails in ordinary use, and since a handover needs both to be right at once, I treat them as one piece of work.

Direction first. getVerticalDelta compares the newest historical sample of an event with the current position, and only does so when getHistorySize is above zero. History exists only when the platform batches several samples into one ACTION_MOVE. A slow drag, or a touch panel that samples about as fast as the display draws, probably delivers many moves with no history at all. For each of those the delta is 0, although the finger has moved since the previous event.

A zero is not harmless further down. For a ListView, it lands in the final branch, which leaves the list in charge. Take a list resting at its top and a finger that goes from Y 300 to Y 306 between two events without history. The present code computes 0, the list keeps the event, and the pull is lost because the list has nowhere to go. Measured between the events the delta is 300 minus 306, so -6, the top limit applies and the drag is released to the parent.

The other branch errs the opposite way, because its bottom test accepts a delta of zero. Take a child 600 high, without padding, whose content is 1000 high, scrolled to 400. The finger moves from 500 to 505 to pull the content back down, again without history. Today 400 plus 600 equals 1000 and the delta is 0, so isBottom holds and the event goes back to the parent even though the child has 400 pixels to travel. With a delta of -5 neither edge applies and the child keeps the drag.

So the position has to be remembered from one event to the next. I could ask each view to store it and pass it in, but GridListView hands over just the event and itself, and that call has to go on working as it is. A small set of static values inside the helper is enough: the down time of the gesture, the id of the followed finger, its last position and its last step. Touch handling runs on the UI thread, and none of these values holds a View, so nothing can leak through them.

The down time tells gestures apart. An ACTION_DOWN, a different down time or a finger that has left the event all start the tracking afresh. On such a first event there is no earlier position to compare with, so I keep the batched history as the fallback. That matters if the helper first sees a gesture at a move: the result is then what the history gives, as it is now. For this reason I also see no need to clear anything on ACTION_UP or ACTION_CANCEL.

The remembered position must be in screen coordinates. If two nested views both consult the helper during one gesture, each sees the same event with a different local offset, and comparing local values would invent movement. The platform offers getRawY without an index for the first pointer, so I take the offset between raw and local Y there and apply it to the followed pointer. The sum can carry a tiny float error, which is one reason to ignore steps below half a pixel. The stored position does not advance on such a step, so a very slow drag still adds up until it counts.

When there is no new step, I return the previous one instead of zero. A finger that pauses in the middle of a pull has not changed its mind, and flipping the owner for one event would be arbitrary. It also makes a second call with the same event return the same answer, which is important because a view may well consult the helper from more than one of its touch methods. A zero then simply means that the followed finger has not moved vertically yet, and the existing treatment of zero in both branches stays sensible.

Tracking also has to happen on every down and move, not only when the direction is asked for. shouldRequestDisallowIntercept is reached only when the outer ScrollView is scrollable and at its end. If the position were updated only there, the first step after reaching the end would be measured from some old point and could carry the wrong sign. I therefore update it in requestDisallowParentIntercept before resolving the owner.

With several fingers, the present code reads the last pointer index, which can switch to another finger when one is lifted. I follow an id instead: a newly placed finger takes over, and if the followed finger lifts, the last remaining one does. For that the switch needs getActionMasked, because the plain action carries the pointer index in its upper bits. Down, move and up have the same values either way, and the pointer actions still return false and leave the disallow flag alone.

Then the edges. The outer check is scrollH plus getScrollY equal to contentH, which ignores padding. With a ScrollView 800 high, 16 pixels of padding at top and bottom and content 1200 high, scrolling ends at 1200 minus 768, which is 432. There the present sum is 1232, so isScrollTo is false at the real end; it is true only at 400, in passing. Computing the range from the padded viewport gives 432, and comparing with greater-or-equal also covers a position briefly beyond the end during overscroll.

The same range serves isScrollable and the bottom test of the nested view. I deliberately do not clamp it at zero. Today a nested view whose first child is shorter than the view itself never counts as being at the bottom, and some containers probably scroll in ways that the height of their first child does not describe. Requiring a range of at least zero keeps that outcome, and without padding or overscroll the tests reduce to the old ones. The top test becomes less-or-equal to zero for the same overscroll reason.

For the ListView the limits currently compare against 0 and the full height. With padding that is drawn into, a first item at 10 under a top padding of 16 already counts as the top although 6 pixels remain, so the list gives up early. Comparing with getListPaddingTop, and with the height less getListPaddingBottom, matches the places where the rows come to rest.

A test should pin down the move from 300 to 306 without history at the top of a list, the same event asked about twice, a resting finger after a pull, and the lifting of the followed finger while another stays down. For the edges it should cover the padded ScrollView at 400 and at 432, plus an unpadded one whose results must not move. What I leave alone is a reversal of a pixel or so, which still changes the direction at once; smoothing that would delay real reversals too.

@@ -9,20 +9,66 @@
 
 public class TouchParentHelper {
 
-
+    // Smallest vertical step, in pixels, that counts as movement. Smaller steps add up until they
+    // reach it, and rounding in the screen position never looks like a drag.
+    private static final float MIN_DRAG_STEP = 0.5f;
+
+    // The drag that is being followed. Touch events arrive on the UI thread and a new gesture
+    // replaces the previous one, so a single set of values is enough.
+    private static long dragDownTime = -1;
+    private static int dragPointerId;
+    private static float dragLastY;
+    private static float dragDelta;
+
+    /**
+     * Returns the latest vertical step of the followed finger. A positive value means the finger
+     * moved up. For example, a previous Y of 300 and a current Y of 280 give 20.
+     * While the finger rests, the previous step is returned again, so asking twice about the same
+     * event gives the same answer. The value is 0 until the finger has moved vertically.
+     */
     protected static float getVerticalDelta(MotionEvent event) {
-        // The delta is computed for the last pointer only.
+        int pointerIndex = -1;
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && event.getDownTime() == dragDownTime) {
+            pointerIndex = event.findPointerIndex(dragPointerId);
+        }
+
+        if (pointerIndex < 0) {
+            // A new gesture, or the followed finger is gone. Only the history can tell a direction.
+            pointerIndex = event.getPointerCount() - 1;
+            followPointer(event, pointerIndex, getHistoryDelta(event, pointerIndex));
+            return dragDelta;
+        }
+
+        float step = dragLastY - getScreenY(event, pointerIndex);
+        if (Math.abs(step) >= MIN_DRAG_STEP) {
+            dragDelta = step;
+            dragLastY -= step;
+        }
+
+        return dragDelta;
+    }
+
+    private static void followPointer(MotionEvent event, int pointerIndex, float delta) {
+        dragDownTime = event.getDownTime();
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragLastY = getScreenY(event, pointerIndex);
+        dragDelta = delta;
+    }
+
+    private static float getHistoryDelta(MotionEvent event, int pointerIndex) {
         int historySize = event.getHistorySize();
-        int pointerCount = event.getPointerCount();
-
-        float delta = 0.0f;
-        if (historySize > 0 && pointerCount > 0) {
-            // A positive value means the finger moved up. For example, a previous Y of 300 and a
-            // current Y of 280 give 20. With no history, as on ACTION_DOWN, the delta is 0.
-            delta = event.getHistoricalY(pointerCount - 1, historySize - 1) - event.getY(pointerCount - 1);
-        }
-
-        return delta;
+        if (historySize == 0) {
+            return 0.0f;
+        }
+        return event.getHistoricalY(pointerIndex, historySize - 1) - event.getY(pointerIndex);
+    }
+
+    /**
+     * Nested views see the same event with different local offsets, so positions are compared in
+     * screen coordinates. getRawY() covers the first pointer only; the offset is the same for all.
+     */
+    private static float getScreenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
@@ -41,17 +87,16 @@
                 ScrollView scrollParent = (ScrollView) parentView.getParent();
                 if (scrollParent.getChildCount() > 0) {
 
-                    int contentH = scrollParent.getChildAt(0).getHeight();
-                    int scrollH = scrollParent.getHeight();
+                    int scrollRange = getScrollRange(scrollParent);
 
 					/*
-					 * scroll의 y값이 실제 content의 height에 다다름.
+					 * scroll의 y값이 스크롤 범위의 끝에 다다름. (overscroll 포함)
 					 */
-                    boolean isScrollTo = (scrollH + scrollParent.getScrollY() == contentH);
+                    boolean isScrollTo = (scrollParent.getScrollY() >= scrollRange);
 					/*
 					 * 스크롤 가능한지 여부
 					 */
-                    boolean isScrollable = (scrollH < contentH);
+                    boolean isScrollable = (scrollRange > 0);
 
                     if (isScrollable) {
 
@@ -99,6 +144,16 @@
     }
 
     /**
+     * Returns the scroll Y at which the first child of the view is scrolled to its end. Vertical
+     * padding makes the visible area smaller. The value is negative if the child is shorter than
+     * that area.
+     */
+    private static int getScrollRange(ViewGroup view) {
+        int visibleH = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return view.getChildAt(0).getHeight() - visibleH;
+    }
+
+    /**
      * 현재 view에게 이벤트 처리를 할지 여부 판단
      */
     protected static boolean shouldRequestDisallowIntercept(ViewGroup parent, MotionEvent event) {
@@ -121,11 +176,12 @@
 			 */
             if (delta < 0) {
                 boolean checkTopLimit = (listView.getFirstVisiblePosition() == 0
-                        && listView.getChildAt(0).getTop() >= 0);
+                        && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
                 allow = !checkTopLimit;
             } else if (delta > 0) {
                 boolean checkBottomLimit = (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
-                        && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight());
+                        && listView.getChildAt(listView.getChildCount() - 1).getBottom()
+                        <= listView.getHeight() - listView.getListPaddingBottom());
                 allow = !checkBottomLimit;
             } else {
                 // A zero delta leaves the list in charge of the event.
@@ -133,12 +189,14 @@
             }
         } else {
 
-            float offsetY = parent.getScrollY();
-
-            boolean isTop = (offsetY == 0 && delta < 0);
-            // At the bottom, a zero delta also counts as an edge, so the event is handed back to
-            // the parent.
-            boolean isBottom = (offsetY + parent.getHeight() == parent.getChildAt(0).getHeight() && delta >= 0);
+            int offsetY = parent.getScrollY();
+            int scrollRange = getScrollRange(parent);
+
+            // Overscroll can move the offset past either end.
+            boolean isTop = (offsetY <= 0 && delta < 0);
+            // At the bottom, a finger that has not moved yet also counts as an edge, so the event
+            // is handed back to the parent. Content shorter than the view has no bottom edge.
+            boolean isBottom = (scrollRange >= 0 && offsetY >= scrollRange && delta >= 0);
 
             allow = (!isTop && !isBottom);
         }
@@ -156,10 +214,13 @@
 
         boolean intercept = false;
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+                // Follow every event, even if the direction is not needed for this one. Otherwise
+                // the next step would be measured from an outdated position.
+                getVerticalDelta(event);
                 intercept = resolveParentIntercept(event, view);
                 break;
             }
@@ -169,6 +230,20 @@
                 view.requestDisallowInterceptTouchEvent(false);
                 break;
             }
+            // The newest finger takes over the drag.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                followPointer(event, event.getActionIndex(), 0.0f);
+                break;
+            }
+            // If the followed finger is lifted, the last remaining one takes over.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    int lastIndex = event.getPointerCount() - 1;
+                    followPointer(event, liftedIndex == lastIndex ? lastIndex - 1 : lastIndex, 0.0f);
+                }
+                break;
+            }
             default:
                 break;
         }
